The video list screen sets the page title only when its fragment resumes, without considering whether the fragment is hidden. If it is hidden while its activity returns to the foreground, it puts its own title over the one belonging to the visible screen. If it is then shown again without a fresh resume, it does not set its title, so the previous screen's title stays above the video list. The title, and any action bar setup a subclass adds, should apply only while the list is showing, and should be applied when it is shown again.

The page title is shared: there is one title and several screens that may write to it. In this fragment the only trigger is onResume, which calls super.onResume() and then setupActionBar() with no condition. The comment there says the title is applied again whenever the fragment becomes active, and that is where the logic goes wrong. It treats being resumed and being on screen as one state, while Android keeps them apart for fragments that are hidden and shown rather than replaced.

A hidden fragment still follows its activity's lifecycle. When the activity goes to the background and returns, every added fragment that may reach the resumed state gets onResume, hidden or not. In the other direction, showing a hidden fragment does not move it through pause and resume. The framework only reports that through onHiddenChanged, which this class does not override. So the present code has two faults with one cause: it writes the title when it should not, and stays silent when it should write.

Take a list whose getVodType returns HIGHLIGHT, hidden behind another screen that has set its own title. The user leaves the app and returns. With the present lines onResume runs, setupActionBar runs, and the highlights title lands above the other screen. With the new lines isHidden() is true, the call is skipped, and this fragment leaves the title alone.

Now take the same list being shown again while the activity stays in the foreground. With the present lines no onResume arrives, so nothing in this class touches the title and the other screen's text remains above the highlights list. With the new lines onHiddenChanged(false) arrives, isResumed() is true, and setupActionBar runs once, which restores the highlights title. If the type were UPLOAD the path would be identical, since the choice of title stays inside setupActionBar and only the moment of the call changes.

I put the checks in the two callbacks and not inside setupActionBar. That method is protected, and ChannelVideoListFragment overrides it and calls super. A check inside the base body would stop only the base title, while whatever the override does after its super call would still run for a hidden fragment. Deciding before the call covers the whole override, so the subclass needs no change. It also keeps setupActionBar a plain instruction: whoever calls it gets the action bar set up, with no silent refusal.

I also considered only adding the onHiddenChanged handler and leaving onResume as it is. That fixes the stale title on showing but keeps the worse half, where an invisible list overwrites a visible screen's title. Guarding onResume alone is no better, because a list that was hidden during the resume would then never set its title when it appears. The two conditions only make sense together: the resume path hands the work over when the fragment is hidden, and the show path picks it up.

The isResumed() condition in onHiddenChanged matters for ordering. A fragment may be shown while it is not yet resumed, for instance when a transaction runs before the activity reaches the foreground. Setting the title then would be early, and onResume is still to come. With the condition the show callback does nothing, and the later onResume finds isHidden() false and sets the title. Hiding needs no action here, because the screen that takes over is responsible for its own title. I pass the call on to super.onHiddenChanged first, as onResume does with its super call, so inherited handling is kept.

A list that is never hidden behaves as before: isHidden() is false on each resume, so setupActionBar still runs every time. A type outside the mapped four, or null, still leaves the title unchanged, as the comment in setupActionBar says, so showing such a list again does not correct the title either. Nested fragments are one point to check. Depending on the version of the fragment library, a child may not learn that its parent was hidden, and then only its own hidden state is taken into account here. Whether these lists are ever nested that way still has to be verified.

The comments have to follow the behaviour. The class description credits onResume alone with the title, and the note inside onResume repeats the mistaken equation of resumed and active, so both need correcting. Subclass authors also need to know two things: setupActionBar can now run on a show as well as on a resume, and getVodType can therefore be read at that moment too. I state both next to the methods concerned. No signature changes, so the existing overrides in ChannelVideoListFragment and GameVideoListFragment still compile.

A test should use a small subclass that counts calls to setupActionBar. Resuming it while visible should give one call, and resuming it while hidden should give none. Showing it afterwards while still resumed should give exactly one, and hiding it should add none. A further case should show the fragment before it is resumed and expect no call until the resume, then one. Counting in an override that calls super also pins down that subclass work is held back together with the base title.

@@ -2,8 +2,10 @@
  * Base fragment for video lists that builds its screen from two values supplied by subclasses: the
  * presenter and the VOD request type. onCreate registers the presenter for lifecycle events.
  * onCreateView chooses the empty-list message by VOD type, builds the content list and bottom
- * sheet delegates, and attaches both to the presenter. onResume sets the page title from the same
- * VOD type, so getPresenter and getVodType must return usable values by onCreate.
+ * sheet delegates, and attaches both to the presenter. The page title comes from the same VOD type
+ * and is set only while the fragment is showing: in onResume if it is not hidden, and in
+ * onHiddenChanged when it is shown again while resumed. getPresenter and getVodType must return
+ * usable values by onCreate.
  */
 package tv.twitch.android.shared.videos.list;
 
@@ -62,11 +64,27 @@
 
   public void onResume() {
     super.onResume();
-    // The title is set on every resume, not once, so it is applied again whenever the fragment
-    // becomes active.
-    this.setupActionBar();
+    // A hidden fragment is resumed along with its activity, but the page title then belongs to
+    // the screen that is showing. onHiddenChanged sets the title once this fragment is shown.
+    if (!this.isHidden()) {
+      this.setupActionBar();
+    }
   }
 
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it again, so the title left by the previous screen
+    // has to be replaced here. If the fragment is not resumed yet, onResume does it later.
+    if (!hidden && this.isResumed()) {
+      this.setupActionBar();
+    }
+  }
+
+  /**
+   * Called each time the fragment resumes while not hidden, and each time it is shown again while
+   * resumed. It is not called for a hidden fragment, so overrides may change the action bar
+   * without checking whether this screen is the one showing.
+   */
   protected void setupActionBar() {
     // The type-to-title mapping covers the same four types as the empty-list message. Any other
     // value, including null, leaves the current page title unchanged.
@@ -87,6 +105,11 @@
    */
   protected abstract VideoListPresenter getPresenter();
 
+  /**
+   * Read when the view is created and again whenever the action bar is set up, which can happen on
+   * a resume or when a hidden fragment is shown. Implementations must return the type of the
+   * listed videos at any of these points.
+   */
   protected abstract VodRequestType getVodType();
 
   public abstract String getNoContentConfigTitle();
